The member list tests only ever exercise one arrangement of the accept-all button: it belongs to the Requests header and nowhere else, because the test sectionizer has that choice fixed inside it. An adapter that tied the button to the first header would pass unnoticed. Let a test choose which sections offer accept-all, including several or none, and cover both of those arrangements. Sectionizers created without a choice must keep today's behaviour. The existing test should also confirm that the button on the Requests header is really visible, since today it only clicks it.

The sectionizer in this test decides subtitle visibility with a single expression, REQUESTS.equals(title). Whatever a test wants to learn about the accept-all button, it can only learn it for a list in which Requests has the button and every other section lacks it. There is no way to ask for a different arrangement without writing a second sectionizer.

That matters because the adapter takes a Sectionizer precisely so that the caller decides, per title, whether the subtitle shows. In the present test the Requests header is also the header at position 0. An adapter that ignored the sectionizer and put the button on the first header would give the same results as one that asks it. The test cannot tell the two apart, and that is the main gap I want to close.

There is a second, smaller gap in the same area. The test finds text2 on the Requests header, calls performClick on it and expects acceptAllClicks to be 1. A click issued from code runs the listener whether or not the view is visible, so that check holds even if the button is GONE on the one header that should show it. The Teachers header has its visibility checked, while the Requests header does not.

For the choice itself I give MemberSectionizer a set of titles and let isSubTitleVisible answer with contains. A set fits the question being asked, which is plain membership, and it covers one, several or no sections without special cases. A boolean such as "show everywhere" would be narrower: it could not express two sections out of three, which is the arrangement that best separates asking the sectionizer from guessing by position.

The class has no declared constructor now, so new MemberSectionizer() works through the implicit one. Once I declare a constructor that takes the set, the implicit one disappears, so I declare the empty one as well and have it pass a singleton of REQUESTS. The class is package-private, so another test in the package could probably create it too, and such a call keeps compiling and keeps its meaning.

Some values make this concrete. Today isSubTitleVisible("Requests") is true and isSubTitleVisible("Teachers") is false, always. With the default constructor the answers are the same two. With a set of Requests and Teachers, both become true and "Students" stays false. With an empty set all three are false. Even a null title still gives false by default, since neither REQUESTS.equals(null) nor a singleton's contains(null) matches.

I considered a subclass or an anonymous sectionizer in each new test that overrides isSubTitleVisible. It would work, but each one would restate the rule, and a reader would have to compare the overrides to see what differs. Passing the titles in puts the only difference between the tests at the place where the adapter is built.

The adapter construction is the other thing that would be repeated. It takes a header layout, two view ids, a sectionizer and an anonymous listener that increments acceptAllClicks. I move that into one helper which accepts the members and the sectionizer, and the existing test calls it with new MemberSectionizer(), so it gets the same arguments as before. I leave its member list where it is, because the assertions below it name those members by position and read best with the data next to them.

For the new cases a smaller list is enough: one member in each of the three sections. Headers and members then alternate, so the headers stand at 0, 2 and 4 and the count is 6. A second small helper builds that list and takes only the set of titles, since that is the only thing these cases vary.

The first case picks Requests and Teachers. It expects the subtitle to be VISIBLE at positions 0 and 2 and GONE at 4. Then it clicks both visible subtitles and expects the counter to be 2. An adapter that showed the button only on the first header would fail at position 2, and one that wired the listener only there would stop at one click. JUnit makes a fresh instance of the class for each test method, so the counter starts from zero here.

The second case picks nothing. It pins down that hiding the button does not hide the header: the count must still be 6, and each of the three headers must have a GONE subtitle. Position 0 is the interesting one, because in the existing test that header always has the button, so nothing yet shows that it can be without one.

In the existing test I add the visibility check for the Requests subtitle before the click, so a hidden button is reported as such before the listener comes into it. Every check already there stays. Both the new cases and this one rest on the adapter setting the subtitle from the sectionizer's answer and attaching the listener to any header that shows it. The existing GONE check on Teachers and the click on Requests point that way, but the Teachers click is new ground and still has to be checked against the adapter.

I leave recycled header views out of this. Passing an old view back into getView raises a separate question, about rebinding, and it deserves its own case. What does have to follow is the wording: the comment at the top of the file, the one on REQUESTS and the ones in the sectionizer all say that only the Requests header has the button. That becomes the default rather than the rule, so each of them is corrected to say so.

@@ -2,7 +2,8 @@
  * Builds an AcceptSimpleSectionAdapter over a plain ArrayAdapter of "Section:Name" strings. It
  * checks how section headers shift positions and indexes, and how header rows differ from item
  * rows in item, enabled state and view type. It also checks that the accept-all subtitle appears
- * and clicks only on the Requests header. Inserting into the wrapped adapter must move later rows.
+ * and clicks on the headers the sectionizer picks, by default only on the Requests header.
+ * Inserting into the wrapped adapter must move later rows.
  * Turning sectioning off must leave a flat list where positions equal indexes.
  */
 package com.Lornetor.view.custom.sections;
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,26 @@
 public class SimpleSectionAdapterTest {
 
     /**
-     * Section title whose header alone shows the accept-all subtitle.
+     * Section title whose header alone shows the accept-all subtitle by default.
      */
     private static final String REQUESTS = "Requests";
 
-    /** Sections by the part before the colon; only the request section shows the accept-all button. */
+    /**
+     * Sections by the part before the colon; the picked sections show the accept-all button, which
+     * is only the request section unless a test picks others.
+     */
     static class MemberSectionizer implements Sectionizer<String> {
+        /** Titles of the sections whose headers show the accept-all button. */
+        private final Set<String> acceptAllTitles;
+
+        MemberSectionizer() {
+            this(Collections.singleton(REQUESTS));
+        }
+
+        MemberSectionizer(Set<String> acceptAllTitles) {
+            this.acceptAllTitles = acceptAllTitles;
+        }
+
         /**
          * The title is everything before the first colon; an item without a colon makes indexOf
          * return -1, and substring then throws.
@@ -54,10 +72,10 @@
         }
 
         /**
-         * Only the Requests header gets a visible subtitle.
+         * Only the headers of the picked sections get a visible subtitle.
          */
         @Override public boolean isSubTitleVisible(String title) {
-            return REQUESTS.equals(title);
+            return acceptAllTitles.contains(title);
         }
     }
 
@@ -73,15 +91,7 @@
         // Requests, Teachers, Students.
         ArrayAdapter<String> members = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 new ArrayList<>(Arrays.asList(REQUESTS + ":Ann", REQUESTS + ":Bob", "Teachers:Cy", "Students:Di")));
-        // Headers use simple_list_item_2, with the title in text1 and the accept-all subtitle in
-        // text2.
-        AcceptSimpleSectionAdapter<String> adapter = new AcceptSimpleSectionAdapter<>(context, members,
-                android.R.layout.simple_list_item_2, android.R.id.text1, android.R.id.text2, new MemberSectionizer(),
-                new AcceptSimpleSectionListener() {
-                    @Override public void onClickedAcceptAll() {
-                        acceptAllClicks++;
-                    }
-                });
+        AcceptSimpleSectionAdapter<String> adapter = newAdapter(members, new MemberSectionizer());
 
         // Requests, Ann, Bob, Teachers, Cy, Students, Di
         assertEquals(7, adapter.getCount());
@@ -105,6 +115,8 @@
         FrameLayout parent = new FrameLayout(context);
         View requests = adapter.getView(0, null, parent);
         assertEquals(REQUESTS, ((TextView) requests.findViewById(android.R.id.text1)).getText().toString());
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, requests.findViewById(android.R.id.text2).getVisibility());
         // Clicking the subtitle of the Requests header calls the accept-all listener once.
         requests.findViewById(android.R.id.text2).performClick();
         assertEquals(1, acceptAllClicks);
@@ -126,4 +138,56 @@
         assertEquals(3, adapter.getIndexForPosition(3));
         assertEquals("Teachers:Cy", adapter.getItem(3));
     }
+
+    @Test
+    public void acceptAllSitsOnEveryPickedHeader() {
+        AcceptSimpleSectionAdapter<String> adapter =
+                newAdapterWithAcceptAllOn(new HashSet<>(Arrays.asList(REQUESTS, "Teachers")));
+        FrameLayout parent = new FrameLayout(context);
+        View requestsButton = adapter.getView(0, null, parent).findViewById(android.R.id.text2);
+        View teachersButton = adapter.getView(2, null, parent).findViewById(android.R.id.text2);
+        View studentsButton = adapter.getView(4, null, parent).findViewById(android.R.id.text2);
+        assertEquals(View.VISIBLE, requestsButton.getVisibility());
+        assertEquals(View.VISIBLE, teachersButton.getVisibility());
+        assertEquals(View.GONE, studentsButton.getVisibility());
+
+        // Both visible buttons reach the same listener.
+        requestsButton.performClick();
+        teachersButton.performClick();
+        assertEquals(2, acceptAllClicks);
+    }
+
+    @Test
+    public void headersStayWithoutAcceptAllWhenNoSectionIsPicked() {
+        AcceptSimpleSectionAdapter<String> adapter =
+                newAdapterWithAcceptAllOn(Collections.<String>emptySet());
+        // Three headers and three members: hiding the button does not hide the header.
+        assertEquals(6, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        for (int position : new int[] {0, 2, 4}) {
+            View header = adapter.getView(position, null, parent);
+            assertEquals(View.GONE, header.findViewById(android.R.id.text2).getVisibility());
+        }
+    }
+
+    /** One member in each section, so the headers stand at 0, 2 and 4. */
+    private AcceptSimpleSectionAdapter<String> newAdapterWithAcceptAllOn(Set<String> titles) {
+        ArrayAdapter<String> members = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(REQUESTS + ":1", "Teachers:2", "Students:3")));
+        return newAdapter(members, new MemberSectionizer(titles));
+    }
+
+    /**
+     * Headers use simple_list_item_2, with the title in text1 and the accept-all subtitle in text2.
+     */
+    private AcceptSimpleSectionAdapter<String> newAdapter(ArrayAdapter<String> members,
+            Sectionizer<String> sectionizer) {
+        return new AcceptSimpleSectionAdapter<>(context, members,
+                android.R.layout.simple_list_item_2, android.R.id.text1, android.R.id.text2, sectionizer,
+                new AcceptSimpleSectionListener() {
+                    @Override public void onClickedAcceptAll() {
+                        acceptAllClicks++;
+                    }
+                });
+    }
 }
